Only the music switch is checked across a restart. The sound switch's stored value is written, but no test starts the game again to see that it is read back. So a new start could quietly come back with clicks on, and the suite would still pass. Nothing checks either that turning sound back on stores true, or that the two switches are kept apart when both are changed. I want the same restart coverage for sound that music already has, plus a case that changes both switches, so a mix-up between the two keys would fail.

The menu tests drive the game by tapping pixel coordinates through a Device, after menuReady has waited for the menu to sit in state 0. Two switches matter here. The tap at 48,488 toggles music and the tap at 48,575 toggles sound. Both write a boolean into the shared preferences under "music" and "sound", and both flip a flag in GameSettings.

For music, musicSwitchStopsTheMusicAndIsKeptForTheNextStart goes the whole way. It turns the switch off and checks the stored false. Then it builds a fresh Device, which is how these tests model a new start of the game, waits for the menu again, and checks that GameSettings.musicEnabled came back false and that the menu music stays silent. Finally it taps the switch again and checks that true is stored.

For sound, soundSwitchSilencesTheClicks covers only one run. It turns sound off, checks the stored false, and shows that a tap at 300,600 leaves SoundPlayer.lastPlayTime unchanged. Then it turns sound on and shows that the same tap moves the time forward. Two things go unchecked. After re-enabling, it asserts GameSettings.soundEnabled but never reads the "sound" key back as true. And no test ever restarts with sound off. If the code that loads settings at startup read "music" and skipped "sound", or read the wrong key for it, every current test would still pass.

The file's header says one test creates a second Device to check that stored switches are read again. That is exactly the gap: music has a restart check and sound does not.

Restarting is currently two lines inline: assign a new Device to the device field and call menuReady. I want that in more than one test. So I'll give it a name, restart(), placed next to menuReady. It assigns the new Device and then waits for the menu. The music test switches to it, so its behaviour is unchanged: the same new Device, the same 2000 ms wait for state 0, and the same extra 50 ms. The comment above that spot still talks about "the new Device", which stays true.

I considered writing the sound restart check as a second half of soundSwitchSilencesTheClicks, the way the music test grew. I'd rather keep that test about silencing within one run and add a separate soundSwitchIsKeptForTheNextStart. Separate tests fail with clearer names. It also keeps the existing test's lastClick bookkeeping from getting tangled with a restart in the middle.

I will sharpen the existing sound test in one small way. Right after the second tap on 48,575, where it already asserts GameSettings.soundEnabled, it will also assert that preferences().getBoolean("sound", false) is true. The default of false means a missing key fails, just as the music test reads "music" with false after turning music back on.

The new sound restart test works like this. It turns sound off and checks that "sound" reads false with a default of true. It calls restart() and checks that GameSettings.soundEnabled is false and the stored value is still false. Then it repeats the click check after the restart. It waits 100 ms, notes SoundPlayer.lastPlayTime, taps 300,600, waits 100 ms, and expects the same time. Next it taps the switch, checks that the flag and the stored key are both true, waits, taps 300,600 again, and expects the time to have moved past the noted value.

The 100 ms waits copy the existing sound test. There the wait comes after the switch tap and before lastClick is read, so the switch's own click has settled before the baseline is taken. I keep the same order so the baseline means the same thing.

Now an example in values. Today, if startup loading dropped the sound key, the suite has no step where a fresh Device sees a stored false. So GameSettings.soundEnabled would come back with whatever startup gives it and nothing would look at it. Under the new test, the stored "sound" is false, the restart happens, and assertFalse(GameSettings.soundEnabled) runs directly against the fresh start. A true there fails. If the flag were loaded but the click path ignored it, the equality check on lastPlayTime after the 300,600 tap would fail instead.

The second new case, bothSwitchesAreKeptApartAcrossStarts, targets a different mistake: the two keys crossed or merged. It taps 48,488 and 48,575, waiting 50 ms between them so the second tap is not swallowed, and checks that both keys read false. After a restart, both GameSettings flags must be false and the menu music silent. Then it turns only music back on, waits 50 ms as the music test does, and sees the music playing. After one more restart, musicEnabled must be true, soundEnabled still false, the music playing, "music" stored true and "sound" still false.

An example for this case. Suppose the sound switch wrote under "music". After the two taps, "music" would have been written twice and "sound" never. So preferences().getBoolean("sound", true) would return true and the second check of that case fails. Suppose instead startup read one key into both flags. After turning music back on and restarting, soundEnabled would come back true and the assertFalse catches it.

There are edge cases. GameSettings fields are static, so a flag left over from an earlier Device could mask a missing load. That is why I check the stored key as well as the flag after the sound test's restart and after the last restart of the both-switches case. The menu music after a restart depends on the first test's premise that the menu music plays once the menu is ready with music enabled. I rely on that here instead of adding a separate wait, and restart() already ends with menuReady's 50 ms. Both new tests start from menuReady, like the others, so they begin in state 0.

Finally, the header comment has to stop saying that one test creates a second Device. Three tests now restart through the helper: the music one and the two new ones. The sentence will say so and will mention that music and sound are checked each on their own. No imports are needed. Everything used is already in the file: Device, GameSettings, SoundPlayer, preferences() and menuMusic(). No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * has waited for the menu to reach state 0. It checks what launch loads, that the music and sound
  * switches take effect and are written to preferences, and that rate and share start Android
  * intents, read back through Robolectric's shadow. It also checks the exit dialog's two buttons
- * and the scene select's taps and back key. One test creates a second Device to check that the
- * stored switches are read again.
+ * and the scene select's taps and back key. Three tests restart with a fresh Device to check that
+ * the stored music and sound switches are read again, each on its own.
  */
 package com.garmerex.game.bubbleworld;
 
@@ -48,6 +48,13 @@
         device.waitMs(50);
     }
 
+    void restart() {
+        // A fresh Device reads the stored switches again, as a new start of the game would, and
+        // then waits for the menu like menuReady.
+        device = new Device();
+        menuReady();
+    }
+
     @Test
     public void launchLoadsEverythingThenFadesTheMenuInWithItsMusic() {
         // All five atlases and the grade music are already loaded once the Device exists, while
@@ -73,8 +80,7 @@
 
         // The new Device brings false back into GameSettings, so the menu stays silent until the
         // switch is tapped again, which stores true.
-        device = new Device();
-        menuReady();
+        restart();
         assertFalse(GameSettings.musicEnabled);
         assertFalse(menuMusic().isPlaying());
         device.tap(48, 488);
@@ -98,6 +104,32 @@
 
         device.tap(48, 575);
         assertTrue(GameSettings.soundEnabled);
+        assertTrue(preferences().getBoolean("sound", false));
+        device.waitMs(100);
+        device.tap(300, 600);
+        assertTrue(SoundPlayer.lastPlayTime > lastClick);
+    }
+
+    @Test
+    public void soundSwitchIsKeptForTheNextStart() {
+        menuReady();
+        // Sound off is stored under "sound", and the fresh Device reads it back into GameSettings.
+        device.tap(48, 575);
+        assertFalse(preferences().getBoolean("sound", true));
+        restart();
+        assertFalse(GameSettings.soundEnabled);
+        assertFalse(preferences().getBoolean("sound", true));
+
+        // After the restart the tap at 300,600 is still silent, until the switch is tapped again,
+        // which stores true and lets the same tap move SoundPlayer.lastPlayTime forward.
+        device.waitMs(100);
+        long lastClick = SoundPlayer.lastPlayTime;
+        device.tap(300, 600);
+        device.waitMs(100);
+        assertEquals(lastClick, SoundPlayer.lastPlayTime);
+        device.tap(48, 575);
+        assertTrue(GameSettings.soundEnabled);
+        assertTrue(preferences().getBoolean("sound", false));
         device.waitMs(100);
         device.tap(300, 600);
         assertTrue(SoundPlayer.lastPlayTime > lastClick);
@@ -195,4 +227,30 @@
         device.tap(429, 669);
         assertEquals(BubbleWorldGame.menuScreen, device.screen());
     }
+
+    @Test
+    public void bothSwitchesAreKeptApartAcrossStarts() {
+        menuReady();
+        // Both switches off are stored side by side, and both come back off on the next start.
+        device.tap(48, 488);
+        device.waitMs(50);
+        device.tap(48, 575);
+        assertFalse(preferences().getBoolean("music", true));
+        assertFalse(preferences().getBoolean("sound", true));
+        restart();
+        assertFalse(GameSettings.musicEnabled);
+        assertFalse(GameSettings.soundEnabled);
+        assertFalse(menuMusic().isPlaying());
+
+        // Turning only the music back on leaves sound off through one more start.
+        device.tap(48, 488);
+        device.waitMs(50);
+        assertTrue(menuMusic().isPlaying());
+        restart();
+        assertTrue(GameSettings.musicEnabled);
+        assertFalse(GameSettings.soundEnabled);
+        assertTrue(menuMusic().isPlaying());
+        assertTrue(preferences().getBoolean("music", false));
+        assertFalse(preferences().getBoolean("sound", true));
+    }
 }
